When the report dialog is open on the message detail screen, only the page content is dimmed. The top bar keeps its normal colour and still reacts to taps, so a user can leave the screen or open the menu while a reason is being asked for. A screen reader can also still wander into the page behind the dialog. The dialog should behave as modal: the scrim covers the whole screen, top bar included, a tap anywhere outside the dialog only closes it, and assistive technology stays out of the page behind it. Reports must reach the caller exactly as before.

The report dialog and its scrim are composed inside the content lambda of the Scaffold, as the second child of a Box that follows the scrolling Column. That Box only decides the drawing order among its own children, so the scrim is above the Column and nothing more. The top bar is a different slot of the same Scaffold, and the Material Scaffold places its top bar over its body content. The scrim calls fillMaxSize, yet it ends up beneath the bar.

This has two effects while the dialog is open. The bar keeps its plain surface colour above a page darkened with onBackground at half alpha, which looks like a mistake. More seriously, the bar keeps its pointer input, so the back arrow and the actions still respond. The back handler at the top of the screen treats the dialog as an overlay that must be closed first, while the arrow in the bar ignores it, and those two ways of going back should agree.

The cause is where the overlay sits, so no change to its modifiers can help. A zIndex on the scrim would only reorder it within the inner Box, because the bar is not a sibling there. The overlay has to become a sibling of the whole Scaffold and come after it. The natural shape is a Box in MessageDetailScreen with the page first and the overlay second.

I considered putting the dialog into a platform Dialog window, which would also sit above the bar. The screen already has its own scrim, its own outside-tap handling and its own back handling, and a separate window brings a second version of each, plus a default width and dim that I would have to switch off. Stacking two children in a Box keeps the existing behaviour and changes only the layer. Disabling the bar's buttons while the dialog is open is weaker still, since the bar would stay bright and every future action would need the same condition.

To put the Scaffold beside the overlay without one very deep function, I move the page into a private composable, MessageDetailScaffold, and the scrim with the dialog into another, MessageReportOverlay. MessageDetailScreen keeps its name, parameters and order, so callers compile as they do today. It is left with the dialog flag, the back handler and the stacking, which are exactly the parts that concern both layers.

The two flags separate along the same line. The dialog flag is read by the back handler and the overlay and set from the top bar, so it stays in MessageDetailScreen and is passed down as a MutableState, which is what the top bar actions already receive. The menu flag matters only to the top bar, so it moves into MessageDetailScaffold. Both are still held with remember, so both still reset when the screen leaves composition. I am not making the dialog survive a configuration change here, because that is a separate decision.

Covering the bar takes care of touch, but semantics are not affected by drawing order in the same way. A screen reader could still land on the back arrow or the comments behind the scrim. While the dialog flag is true I therefore give the Scaffold a clearAndSetSemantics modifier with an empty block, which removes its descendants from the semantics tree. When the flag is false it gets a plain Modifier, so the page is exposed as usual. The scroll position and other remembered state of the page should survive this, since only the modifier changes and the same composable stays at the same place in the composition.

Take a signed-in user with uid "a" looking at a QUESTION from sender "b", with the dialog open. Today a tap on the back arrow reaches the top bar, onBackClicked runs and the user leaves with the report unfinished. With the overlay above the Scaffold, the same tap lands on the scrim, showReportDialog becomes false and onBackClicked is not called. A second tap on the arrow then leaves the screen. That extra tap is the one difference in behaviour a caller could notice, and it is the intended one.

The reporting path must not change. Suppose the message has identifier "m1" and type POST and the user picks the reason "spam". Today the flag is cleared first and then onReportClicked receives "m1", "spam" and ReportType.POST. In MessageReportOverlay the picker lambda calls onDismissed, which clears the same flag, and then calls onReportClicked with the same three values in the same order. I keep the close-then-forward order on purpose, so a caller that navigates away from its callback does so with the dialog already closed.

The mapping from message type to report type moves with the overlay, since nothing else needs it. It remains an exhaustive when over the four types, so a fifth type still fails to compile in both places until it is handled. The comment on the title mapping describes the other mapping as being further down, and since that mapping now lives in another function, the comment should name it. The comment about comment reports refers to the dialog below in the same way and needs the same care.

The scrim itself keeps its modifiers, including the null indication and the remembered interaction source, so an outside tap still shows no ripple and the dim level is the same. The dialog is still aligned to the centre of the scrim. Because the outer Box fills the screen, that centre should be where it was, but it deserves a look on a device with large system bars.

The inner Box in the Scaffold content is left with the Column as its only child. It does no harm there, and unwrapping it would be a tidy-up unrelated to how the dialog behaves. The experimental Material opt-in goes with the TopAppBar into MessageDetailScaffold, as MessageDetailScreen no longer touches that API directly.

One thing I want to check by hand is the menu. The report action is probably an entry in the dropdown, and the callee probably sets showMenu to false when it is chosen. A dropdown lives in its own popup, so if it stayed open it would still appear above the scrim. Hardware keyboard focus is also untouched by this work: clearing semantics does not make the bar unfocusable, and the request concerns taps and assistive technology.

A Compose UI test should open the dialog as a non-author, tap at the position of the back arrow, and assert that onBackClicked was not called and that the dialog is gone. A second should assert that the top bar title is absent from the semantics tree while the dialog is open and present again after it closes. A third should pick a reason for each of the four message types and check the identifier, reason and report type passed to onReportClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail page for one discussion board message: a top bar whose title depends on the
  * message type, a scrolling column with the message body, the view and like counters and the
- * comment list, and a report dialog drawn over all of it. The screen keeps only two pieces of
- * local state, whether the menu is shown and whether the report dialog is shown. Every data change
+ * comment list, and a report dialog drawn over all of it, the top bar included. The page is
+ * MessageDetailScaffold and the dialog is MessageReportOverlay. The only local state is whether
+ * the menu is shown and whether the report dialog is shown. Every data change
  * goes back to the caller through the callback parameters. Message reports and comment reports
  * both end in the same onReportClicked callback and differ only in the key and report type they
  * pass.
@@ -25,11 +26,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.velrilix.android.data.cloud.request.ReportRequest
 import com.velrilix.android.data.model.MessageCommentFilter
 import com.velrilix.android.data.model.TopicDiscussionBoard.DiscussionBoardMessage
@@ -41,7 +44,6 @@
 import com.aldavio.velrilix.R
 import com.aldavio.velrilix.util.reportTypeUiText
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessageDetailScreen(
     user: User,
@@ -61,22 +63,74 @@
     onEditClicked: () -> Unit,
     onReportClicked: (String?, String, ReportRequest.ReportType) -> Unit
 ) {
-    // Both flags are held with remember, so they reset to false when the screen leaves
-    // composition. Both are handed to MessageDetailActions, which is how the top bar opens the
-    // report dialog.
-    val showMenu = remember { mutableStateOf(false) }
+    // The flag is held with remember, so it resets to false when the screen leaves composition.
+    // It goes down to MessageDetailActions, which is how the top bar opens the report dialog.
     val showReportDialog = remember { mutableStateOf(false) }
     // The back handler gets the dialog flag as its overlay visibility. Its lambda clears the flag,
     // the same result as tapping the scrim or dismissing the dialog.
     BackButtonHandledBasedOnOverlayVisibility(overlayVisible = showReportDialog.value) {
         showReportDialog.value = false
     }
+    // The overlay is a sibling of the whole scaffold, not part of its content, because a scaffold
+    // draws its top bar above its content.
+    Box(modifier = Modifier.fillMaxSize()) {
+        MessageDetailScaffold(
+            // The scrim blocks touches; clearing the semantics keeps screen readers out as well.
+            modifier = if (showReportDialog.value) Modifier.clearAndSetSemantics { } else Modifier,
+            user = user, message = message,
+            likedByUser = likedByUser, dislikedByUser = dislikedByUser,
+            likeMessageClicked = likeMessageClicked,
+            dislikeMessageClicked = dislikeMessageClicked,
+            onBackClicked = onBackClicked,
+            comments = comments, addComment = addComment,
+            currentMessageCommentFilter = currentMessageCommentFilter,
+            onFilterChanged = onFilterChanged,
+            onCommentLiked = onCommentLiked, onCommentDeleted = onCommentDeleted,
+            onApproveClicked = onApproveClicked, onEditClicked = onEditClicked,
+            onReportClicked = onReportClicked,
+            showReportDialog = showReportDialog
+        )
+        if (showReportDialog.value) {
+            MessageReportOverlay(
+                message = message,
+                onDismissed = { showReportDialog.value = false },
+                onReportClicked = onReportClicked
+            )
+        }
+    }
+}
+
+// The page behind the report dialog: the top bar and the scrolling content.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MessageDetailScaffold(
+    modifier: Modifier,
+    user: User,
+    message: DiscussionBoardMessage,
+    likedByUser: Boolean,
+    dislikedByUser: Boolean,
+    likeMessageClicked: () -> Unit,
+    dislikeMessageClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+    comments: List<Comment>,
+    addComment: (String) -> Unit,
+    currentMessageCommentFilter: MessageCommentFilter,
+    onFilterChanged: (MessageCommentFilter) -> Unit,
+    onCommentLiked: (Comment) -> Unit,
+    onCommentDeleted: (Comment) -> Unit,
+    onApproveClicked: () -> Unit,
+    onEditClicked: () -> Unit,
+    onReportClicked: (String?, String, ReportRequest.ReportType) -> Unit,
+    showReportDialog: MutableState<Boolean>
+) {
+    // Only the top bar uses the menu flag, so it is held here.
+    val showMenu = remember { mutableStateOf(false) }
     // Authorship compares the signed-in user's uid with the message's senderUserId. For example,
     // uid "a" against sender "a" gives isAuthor true, so no report action is offered.
     val isAuthor = user.uid == message.senderUserId
     val showReportAction = !isAuthor
     // This when is exhaustive over the four message types. A new type will not compile until both
-    // this title mapping and the report type mapping further down handle it.
+    // this title mapping and the report type mapping in MessageReportOverlay handle it.
     val title = when (message.type) {
         DiscussionBoardMessage.Type.POST -> stringResource(R.string.postDetailsTitle)
         DiscussionBoardMessage.Type.QUESTION -> stringResource(R.string.questionDetailsTitle)
@@ -84,6 +138,7 @@
         DiscussionBoardMessage.Type.NOTE -> stringResource(R.string.noteDetailsTitle)
     }
     Scaffold(
+        modifier = modifier,
         topBar = {
             val containerColor = MaterialTheme.colorScheme.surface
             TopAppBar(
@@ -146,7 +201,7 @@
                     }
                 }
 
-                // Comment reports pass comment.id as the key, whereas the dialog below passes
+                // Comment reports pass comment.id as the key, whereas MessageReportOverlay passes
                 // message.identifier.
                 MessageDetailCommentsLayout(
                     modifier = Modifier
@@ -163,44 +218,47 @@
                     onCommentReported = { comment, reason -> onCommentReportClicked(comment.id, reason) }
                 )
             }
-            // This Box comes after the Column inside the outer Box, so it is drawn on top of the
-            // scrolled content.
-            if (showReportDialog.value) {
-                // With indication set to null, a tap on the scrim shows no ripple. The remembered
-                // interaction source keeps one instance across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Dimmed overlay; tapping outside the dialog closes it
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { showReportDialog.value = false }
-                        )
-                        .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
-                ) {
-                    // Each message type maps one-to-one to the report type of the same name.
-                    val reportType = when (message.type) {
-                        DiscussionBoardMessage.Type.POST -> ReportRequest.ReportType.POST
-                        DiscussionBoardMessage.Type.QUESTION -> ReportRequest.ReportType.QUESTION
-                        DiscussionBoardMessage.Type.SKILLTASK -> ReportRequest.ReportType.SKILLTASK
-                        DiscussionBoardMessage.Type.NOTE -> ReportRequest.ReportType.NOTE
-                    }
-                    // The dialog is centred on the scrim. Choosing a reason closes the dialog
-                    // first, then forwards the message's identifier, the reason and the mapped
-                    // report type.
-                    ReportReasonPickerDialog(
-                        modifier = Modifier.align(Alignment.Center),
-                        reportType = reportTypeUiText(reportType),
-                        onDialogDismissed = { showReportDialog.value = false },
-                        onReportClicked = { reason ->
-                            showReportDialog.value = false
-                            onReportClicked(message.identifier, reason, reportType)
-                        }
-                    )
-                }
+        }
+    }
+}
+
+// Dimmed overlay with the report dialog; tapping outside the dialog closes it.
+@Composable
+private fun MessageReportOverlay(
+    message: DiscussionBoardMessage,
+    onDismissed: () -> Unit,
+    onReportClicked: (String?, String, ReportRequest.ReportType) -> Unit
+) {
+    // Each message type maps one-to-one to the report type of the same name.
+    val reportType = when (message.type) {
+        DiscussionBoardMessage.Type.POST -> ReportRequest.ReportType.POST
+        DiscussionBoardMessage.Type.QUESTION -> ReportRequest.ReportType.QUESTION
+        DiscussionBoardMessage.Type.SKILLTASK -> ReportRequest.ReportType.SKILLTASK
+        DiscussionBoardMessage.Type.NOTE -> ReportRequest.ReportType.NOTE
+    }
+    // With indication set to null, a tap on the scrim shows no ripple. The remembered
+    // interaction source keeps one instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismissed
+            )
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
+    ) {
+        // Choosing a reason closes the dialog first, then forwards the message's identifier, the
+        // reason and the mapped report type.
+        ReportReasonPickerDialog(
+            modifier = Modifier.align(Alignment.Center),
+            reportType = reportTypeUiText(reportType),
+            onDialogDismissed = onDismissed,
+            onReportClicked = { reason ->
+                onDismissed()
+                onReportClicked(message.identifier, reason, reportType)
             }
-        }
+        )
     }
 }
